When the config server fails a single-type fetch and sends a Retry-After delay in seconds, we ignore it, and the next load of that type goes straight back to a server that asked for quiet. Please honour that delay. Until it is over, loads of that type against the same base URL should use the stored copy, with their own mode and trace code so they can be told apart from real failures. No answer should hold a type back for more than ten minutes. Debug types should never be held back. Retry-After dates can stay unsupported.

In the last failure branch of applyConfigFromNet, the code sets the mode to net_exception, marks the request net-failed when enableNewPike is on, and applies the stored copy. It never looks at the headers of the failed response. If the server is overloaded and says how long to stay away, that information is dropped there, and nothing just before the call is built asks whether an earlier answer requested a pause.

The effect is worst when the server can least afford it. Each new load of the same type that goes to the network builds another call and sends it, gets the same failure, and ends with the same stored copy it could have applied at once. The app gains nothing from that round trip. The server takes one more request from every process that goes to the network for the type again, so respecting the delay costs the user nothing beyond waiting for a config that is probably not available yet.

The first question is where the delay should live. An instance field is the obvious spot, next to mStorage, but HornServiceController does new HornFetcher(mHornManager, mStorage, isSync).loadConfig(request), so that instance is gone before the next load. The delay therefore has to be static. Loads can probably run on several threads, so I use a ConcurrentHashMap. I don't want to put it in the stored bean, because that would change a saved format for something that only matters for a few minutes. Losing the delay when the process dies is acceptable.

The second question is the key. The type alone is too coarse, because finalUseHorn3BaseUrl picks between two services, and an overloaded one says nothing about the other. Callers do construct fetchers with both values of that flag. The key is therefore the type plus the base URL choice. Going the other way, with one delay per base URL for every type, would let a single troubled type silence all the others, and a failure on one type doesn't prove that the rest would fail. Custom params stay out of the key, so two param sets of one type share a delay.

The check has to sit after finalUseHorn3BaseUrl has its final value, since a swimlane can still switch it to true, and before the Call is created. That means the query string is assembled even for a load that is then held, which is a little wasted string work. Checking earlier would mean guessing the base URL, and a wrong guess would consult the wrong delay.

Time needs care as well. The wall clock can jump when the user or the network changes it, which could stretch a delay or end it early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so I store the moment the delay ends on that clock. It restarts at boot, but the map doesn't survive a boot either. I leave out the date form of Retry-After, because it would have to be compared with the device's wall clock, which may be wrong. Such a value fails Long.parseLong and the load behaves as it does now.

Take a load of type foo that gets a 503 with Retry-After: 120 when the elapsed clock reads 1,000,000 ms. Today the stored copy is applied with mode net_exception, and a second load at 1,030,000 builds a call and contacts the server again. With the new code the first load ends the same way but also stores 1,120,000 for foo on that base URL. The second load finds 90,000 ms left, writes trace code 5 with the text retry after 90000ms, and applies the stored copy with mode retry_after. At 1,120,000 nothing is left, the entry is dropped and the request goes out.

The upper bound matters because a misconfigured proxy could send something like 86400. Taken literally, that would freeze a type for a day in a long-lived process. Clamping to 600 seconds turns it into 600,000 ms. I clamp in seconds before multiplying by 1000, so a very large value can't overflow into a negative delay. Zero and negative values are ignored, and a number too big for a long fails to parse and is ignored too.

A held load should leave the request in the same state as the failure it replaces. The HTTP failure branch calls markNetFailed only when the config exists and enableNewPike is on, so the held path does the same. Without that, whatever later acts on marked requests would probably miss the held ones. The mode is deliberately new: net_exception would suggest a request was made and failed. Anything that matches on mode strings still has to be checked for how it treats an unknown value.

Debug types are exempt on both sides, so they neither consult a delay nor store one. Someone working against a test environment wants each load to reach it, and a delay picked up there shouldn't hold the type back once it stops being a debug type. The Javadoc above applyConfigFromNet lists the trace codes in use, so it has to gain code 5 or it becomes incomplete.

Two smaller details are worth getting right. Header names arrive in lower case over HTTP/2, so the match ignores case. When an expired entry is removed, I use the two-argument remove with the value that was read, so a fresh delay stored by another thread in between isn't thrown away. In the failure branch the delay is read after the marking, so trouble with the headers can't prevent that mark.

Tests should pin down that a 503 with a delay of 120 makes the next load of the same type and base URL apply the stored copy without a call, and that a call goes out again once the delay is over. They should also show that another type, the other base URL and a debug type are not held, that 86400 is cut to ten minutes, and that a missing, zero or date-form value leaves the next load free to go out.

@@ -5,10 +5,12 @@
  * applyConfigFromNet loads the stored StorageBean and builds a GET whose If-None-Match header
  * comes from that bean's eTag, then sends it through HornFetcherBatch.callWithRetry. A fresh body
  * is stored in ILocalStorage and applied with applyFromNet; 304s, other HTTP failures and null
- * responses end in applyFromCache, with a mode string that records why.
+ * responses end in applyFromCache, with a mode string that records why. A failure that carries a
+ * Retry-After delay also keeps its type off that base URL until the delay is over.
  */
 package com.meituan.android.common.horn2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.horn.Inner;
@@ -28,10 +30,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HornFetcher {
 
     public final static HornInnerReporter sExceptionReporter = new HornInnerReporter(HornFetcher.class.getSimpleName(), 5);
+
+    // The longest time a single Retry-After answer can keep a type off the network.
+    private static final long MAX_RETRY_AFTER_SECONDS = 600;
+
+    // For each type and base URL, the SystemClock.elapsedRealtime() at which the delay asked for by
+    // the server ends. Static because a fetcher may be built for a single load.
+    private static final ConcurrentHashMap<String, Long> sRetryAfterUntil = new ConcurrentHashMap<>();
 
     public ILocalStorage mStorage;
     public HornManager mHornManager;
@@ -92,9 +102,56 @@
 
     }
 
+    // The two base URLs are treated as separate servers, so each keeps its own delay for a type.
+    private static String retryAfterKey(String type, boolean horn3BaseUrl) {
+        return (horn3BaseUrl ? "horn3:" : "horn:") + type;
+    }
+
     /**
-     * Trace codes used here are 2 for intercepted, 3 for a null response, 0 for success and 4 for
-     * an HTTP failure; code 1 belongs to the caller's exception path.
+     * Returns the milliseconds left of the delay stored under the key, or 0 when there is none.
+     */
+    private static long retryAfterLeft(String key) {
+        Long until = sRetryAfterUntil.get(key);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Only the value read above is removed, so a delay stored in between survives.
+            sRetryAfterUntil.remove(key, until);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Stores the Retry-After delay of a failed response, if it has one in seconds. The date form
+     * is ignored, because it would depend on the wall clock of the device.
+     */
+    private static void rememberRetryAfter(String key, List<Header> headers) {
+        for (Header header : headers) {
+            if (!"Retry-After".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(header.getValue().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (seconds > 0) {
+                // Limited before the multiplication, so a huge value cannot overflow.
+                long delayMs = Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000;
+                sRetryAfterUntil.put(key, SystemClock.elapsedRealtime() + delayMs);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Trace codes used here are 2 for intercepted, 3 for a null response, 0 for success, 4 for
+     * an HTTP failure and 5 for a load held back by an earlier Retry-After; code 1 belongs to the
+     * caller's exception path.
      */
     private void applyConfigFromNet(HornConfigRequest modelRequest, MonitorRecord monitorRecord) throws IOException {
         final String type = modelRequest.configController.mType;
@@ -160,6 +217,21 @@
                 finalUseHorn3BaseUrl = true;
             }
         }
+        // A server that asked for a pause on this type is left alone until the delay is over.
+        // Debug types always go out, so a test environment is never hidden behind a delay.
+        String holdKey = retryAfterKey(type, finalUseHorn3BaseUrl);
+        long holdMs = isTypeDebug ? 0 : retryAfterLeft(holdKey);
+        if (holdMs > 0) {
+            traceLog.addExtra("code", 5).addExtra("info", "retry after " + holdMs + "ms");
+            Inner.log(traceLog.toString());
+            // Marked under the same condition as the HTTP failure that this load avoids.
+            HornRefactorConfig horn = HornRefactorConfig.getConfig();
+            if(horn != null && horn.enableNewPike) mHornManager.markNetFailed(modelRequest);
+            monitorRecord.setMode("retry_after");
+            mHornManager.applyFromCache(monitorRecord, modelRequest, false);
+            return;
+        }
+
         Call<ResponseBody> call;
         if (mHornManager.getHornGzipSwitch()) {
             call = mHornManager.getHornService(finalUseHorn3BaseUrl).singleHornUseGzip(sb.toString(), headers);
@@ -233,6 +305,9 @@
             monitorRecord.setMode("net_exception");
             HornRefactorConfig horn = HornRefactorConfig.getConfig();
             if(horn != null && horn.enableNewPike) mHornManager.markNetFailed(modelRequest);
+            if (!isTypeDebug) {
+                rememberRetryAfter(holdKey, bodyResponse.headers());
+            }
             mHornManager.applyFromCache(monitorRecord, modelRequest, false);
         }
     }
